The recharge tests only ever pay once, for 10, starting from an empty balance. They would still pass if a second recharge replaced the balance instead of adding to it. The lower limit is tried only with 0.5, so nothing shows that 1.00 itself is accepted or that 0.99 is refused. A failed or refused attempt is barely checked for side effects, and the funds list is not looked at there. Please cover repeated recharges and the exact minimum, and make every unsuccessful attempt prove that neither balance nor funds records moved. This is users' money, so the tests should be strict.

The recharge tests cover the main flow, but what they say about money is thin. The successful case starts from a zero balance, pays 10, and compares the balance with "10.00" and the newest funds entry with "+10.00". The unsuccessful part of the same test looks only at the sign of the balance. The funds list, which is the record a user would read, is not consulted there at all.

The largest gap comes from that single starting point. With a balance of zero, adding 10 and overwriting with 10 give the same result. A crediting step that stored the latest amount instead of the sum would therefore satisfy the present assertions. Telling the two apart takes a second recharge by the same user, with an amount that differs from the first.

For that case I choose 10 followed by 12.5. Summed, the balance reads "22.50" and the newest entry is "+12.50". If the second payment replaced the first, the balance would read "12.50" and the assertion would fail. The fraction also exercises two-decimal formatting with something other than a whole number, since 12.5 has to appear as "+12.50" in the funds entry. Under the present lines neither amount combination is ever tried.

The second gap is the minimum. The hint that openRecharge waits for says 1.00, yet the only low amount in use is 0.5. A limit wrongly placed at 0.6, or one that refuses exactly 1.00, would go unnoticed, because the next amount tried is 10. The useful pair is 0.99 and 1, the two values on either side of the limit at cent precision. The first must produce the minimum toast and leave the screen open, the second must be paid and credited as "1.00" with "+1.00" in the funds. The wording of the toast says the amount cannot be lower than 1.00, so I read the limit as inclusive.

In the minimum case I set PayTask.paid to true before the refused amount goes in. With the flag left false, a zero balance after 0.99 would prove little, because an order that slipped past the limit would come back unpaid anyway. With the flag true, a leaked order would probably be credited, so an untouched balance and funds list mean something. The reset after each test already returns the flag to false, so this does not spill over into other cases.

Checking that nothing was credited needs a reference point for the funds list. I do not want to assume that a newly signed-in user has an empty list, so each test records its size right after signing in. An unsuccessful attempt must leave that size as it was, and each successful payment must raise it by exactly one. The count also catches a payment that is recorded twice, which the present look at only the newest entry would miss, because both copies would show the same "+10.00".

These checks recur in several tests, so two small private helpers carry them: one asserts a credit with the expected entry count, total and newest amount, the other asserts that nothing moved. A third helper enters an amount and presses the recharge button. It deliberately leaves out the choice of payment method. The method is chosen by clicking cb_alipay, which is a checkbox, and a second click on the same screen might untick it. Each test therefore picks the method once and then submits as many amounts as it needs, just as the existing paid case presses the button again without choosing the method again.

The existing explanations about signum and setScale(2) move into the helpers together with the expressions they describe. The signum form still lets a zero balance pass whatever its scale, and setScale(2) without a rounding mode still throws if a credited balance carries a non-zero digit beyond cents. That strictness is welcome here, so I keep it and do not introduce rounding. The assertions of the present paid case all survive through the helper and gain the entry count.

Waiting needs some thought in the repeated case. Both payments end with the same success toast, so waiting for that text a second time could be satisfied at once by the toast left from the first payment, and the balance would then be read too early. Clearing the recorded toasts between payments would be one way round it. Waiting for each screen to finish is simpler, since the finishing state belongs to one activity instance and cannot be left over. The present paid case already expects the screen to be finishing once the success toast has appeared, so the signal is an established one. In the minimum case the two toasts differ, so waiting on text remains safe there.

The test of amount and method checks also has a soft spot. It asserts that the cb_wechat box is unchecked after another method is picked, but nothing shows that the box was ever ticked. A row click that never touched the checkbox would pass. I add an assertion right after rl_wechat is clicked that the box is checked, which gives the later assertion its meaning. At the end of that test, after the unsupported-method toast, the balance and funds list must also be unchanged, since none of the attempts in it is meant to complete.

I keep the existing amounts, toast texts and order of steps as they are. The 0.5 input still has a job of its own, because it shows that the method check comes before the minimum check. The exact limit is a separate question and reads better as its own test than folded into a sequence that is already long.

The opening comment of the class should say what is now expected of money, so that someone adding another case knows to check both balance and records. The one assumption still to be confirmed when the tests run is that an unpaid order leaves no funds entry. The funds list appears to hold completed movements, so that is probably so, and if it turns out otherwise the failure would be worth looking at in its own right.

@@ -3,6 +3,8 @@
  * records and customer service. openRecharge waits until the amount hint shows the 1.00 minimum,
  * so the minimum is in place before any amount is tried. The static PayTask.paid flag decides
  * whether an order comes back paid. It is reset after each test, so every test starts unpaid.
+ * Money is checked in two places, the balance and the funds list: a paid order moves both once,
+ * and any other attempt moves neither.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
@@ -39,9 +41,29 @@
         return recharge;
     }
 
+    // Leaves the payment method alone: it is a checkbox, and a second click could untick it.
+    private static void submitAmount(RechargeActivity recharge, String amount) {
+        type(recharge, R.id.et_price, amount);
+        click(recharge, R.id.btn_recharge);
+    }
+
+    private static void assertCredited(User user, int entries, String total, String newest) {
+        // setScale(2) turns a credited 10 into "10.00".
+        assertEquals(total, user.balance.setScale(2).toPlainString());
+        assertEquals(entries, user.funds.size());
+        assertEquals(newest, user.funds.get(user.funds.size() - 1).amount);
+    }
+
+    private static void assertNothingCredited(User user, int entries) {
+        // signum is used so that a zero balance passes whatever its scale.
+        assertEquals(0, user.balance.signum());
+        assertEquals(entries, user.funds.size());
+    }
+
     @Test
     public void alipayOrderComesBackUnpaidUnlessPaid() {
         User user = signIn();
+        int entries = user.funds.size();
         RechargeActivity recharge = openRecharge();
         type(recharge, R.id.et_price, "10");
         click(recharge, R.id.cb_alipay);
@@ -50,22 +72,57 @@
         waitForToast("支付失败");
         assertFalse(recharge.isFinishing());
 
-        // signum is used so that a zero balance passes whatever its scale.
-        assertEquals(0, user.balance.signum());
+        assertNothingCredited(user, entries);
 
         PayTask.paid = true;
         click(recharge, R.id.btn_recharge);
         waitForToast("支付成功");
         assertTrue(recharge.isFinishing());
-        // setScale(2) turns the credited 10 into "10.00". The newest funds entry must be the
-        // matching +10.00.
-        assertEquals("10.00", user.balance.setScale(2).toPlainString());
-        assertEquals("+10.00", user.funds.get(user.funds.size() - 1).amount);
+        assertCredited(user, entries + 1, "10.00", "+10.00");
+    }
+
+    @Test
+    public void minimumIsTheSmallestAmountCredited() {
+        User user = signIn();
+        int entries = user.funds.size();
+        RechargeActivity recharge = openRecharge();
+        // Paid from the start, so an order that slipped under the minimum would be credited.
+        PayTask.paid = true;
+        click(recharge, R.id.cb_alipay);
+        submitAmount(recharge, "0.99");
+        waitForToast("充值金额不能低于1.00元");
+        assertFalse(recharge.isFinishing());
+        assertNothingCredited(user, entries);
+
+        submitAmount(recharge, "1");
+        waitForToast("支付成功");
+        assertTrue(recharge.isFinishing());
+        assertCredited(user, entries + 1, "1.00", "+1.00");
+    }
+
+    @Test
+    public void rechargesAddUp() {
+        User user = signIn();
+        int entries = user.funds.size();
+        PayTask.paid = true;
+        RechargeActivity first = openRecharge();
+        click(first, R.id.cb_alipay);
+        submitAmount(first, "10");
+        // Both payments show the same toast, so each one is awaited by its own screen closing.
+        waitUntil(() -> first.isFinishing());
+        assertCredited(user, entries + 1, "10.00", "+10.00");
+
+        RechargeActivity second = openRecharge();
+        click(second, R.id.cb_alipay);
+        submitAmount(second, "12.5");
+        waitUntil(() -> second.isFinishing());
+        assertCredited(user, entries + 2, "22.50", "+12.50");
     }
 
     @Test
     public void checksAmountAndMethod() {
-        signIn();
+        User user = signIn();
+        int entries = user.funds.size();
         RechargeActivity recharge = openRecharge();
         // The checks run in order: amount first, then method, then minimum. 0.5 passes the empty
         // check but stops at the method check, and the minimum toast comes only once a method is
@@ -76,6 +133,7 @@
         click(recharge, R.id.btn_recharge);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         click(recharge, R.id.rl_wechat);
+        assertTrue(((CheckBox) recharge.findViewById(R.id.cb_wechat)).isChecked());
         click(recharge, R.id.btn_recharge);
         waitForToast("充值金额不能低于1.00元");
 
@@ -88,6 +146,8 @@
         assertFalse(((CheckBox) recharge.findViewById(R.id.cb_wechat)).isChecked());
         click(recharge, R.id.btn_recharge);
         assertEquals("暂不支持该支付方式", ShadowToast.getTextOfLatestToast());
+        // None of the attempts above completes, so no money may have moved.
+        assertNothingCredited(user, entries);
     }
 
     @Test
